Starting the heart list screen through its intent builder fails in two ordinary situations, and the failure says nothing useful. A fragment that is not attached to an activity yields no context, so building the intent breaks somewhere deep inside with a null pointer. Launching from a non-activity context, such as the application context, is refused by the system because no new task is requested. Detached fragments should be rejected straight away with a clear message. Non-activity contexts should open the screen in a new task, as the system requires.

The intent builder nested in the activity has three ways in: a plain context, a framework fragment and a support fragment. The two fragment constructors pass `fragment.getActivity()` or `supportFragment.getActivity()` straight into the parent constructor as the context. The comment above the framework variant already states the assumption that the fragment has to be attached when the builder is made. Nothing checks it. A fragment that has been detached, or has not been attached yet, returns null from `getActivity()`. The parent builder then probably builds its `Intent` from that null context. The resulting `NullPointerException` comes from somewhere inside `Intent`/`ComponentName` construction and does not mention the fragment at all.

The second gap is at launch time, in `startForResult`. When neither fragment field is set and the context is not an `Activity`, the code falls through to `context.startActivity(intent, lastOptions)`. On most platform versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, because there is no task to put the screen into. The comment there even describes this path as starting the screen "without any result delivery", so it is meant to be reachable. As written it mostly is not.

For the detached fragment, the check has to happen before the parent constructor runs, because `super(...)` must be the first statement. So I resolve the activity in a small static helper inside the builder. There is one overload per fragment type. Each reads `getActivity()`, throws an `IllegalStateException` naming the fragment if the result is null, and otherwise returns the activity as the context. The constructors then call `super(activityOf(fragment), HeartListActivityNew_.class)`. Both overloads share the name because the parameter types differ. Java resolves them by the static type of the argument, which is exactly the type each constructor holds.

I considered a fallback instead of throwing, such as accepting the fragment and deferring the context lookup to launch time. But the parent builder needs a context at construction to create the intent. The constructor signature is public and other code probably relies on it, so reshaping when the context is read would ripple outward. A detached fragment also has no sensible place to start a screen from. Failing fast, with a message that says the fragment is not attached, is the honest result. It also turns the existing comment's assumption into something enforced, and I rewrite that comment to say so.

For the non-activity context I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the builder's `intent` just before `context.startActivity`. That needs an import of `android.content.Intent`, since the file so far only names the `intent` field, never the class. I add the flag only in that last branch. The activity and fragment branches keep their current behaviour and do not get a new task forced on them. `addFlags` ORs into whatever flags a caller has already set through the builder, so nothing a caller chose is lost. I also adjust the comment in `startForResult` to explain why the plain-context path now asks for a new task. The file-level comment gets a sentence about both cases as well, because it describes the builder as usable from "a context or a fragment" without these limits.

Edge cases. A fragment that is attached when the builder is made but detached before `startForResult` is not covered by my constructor check. The fragment's own `startActivityForResult` already reports that with an `IllegalStateException`, so I leave it alone. A non-activity context combined with a real request code still delivers no result. That is inherent, and the comment keeps saying so. The parent's `start()` probably routes through `startForResult` with a negative request code, so the flag fix covers plain starts too. That is the common way to open this screen from a service or a notification handler. An `Activity` context is still matched first by the `instanceof` check, so it never picks up the new-task flag.

Two worked examples. With `intent(getApplicationContext()).start()`, the current code reaches `context.startActivity(intent, lastOptions)` with no task flag. The system throws and the screen never opens. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. With `intent(fragment)` on a fragment whose `getActivity()` returns null, the current code passes null as the context and probably fails with a bare `NullPointerException` while the intent is built. After the change the constructor throws `IllegalStateException` reading "Fragment … is not attached to an activity", with the fragment's `toString()` in place of the dots.

Existing callers are unaffected. `HeartRecordActivity` starts the screen with its own `new Intent(context, HeartListActivityNew_.class)`, and the test launches it with an explicit `Intent`. Neither goes through the builder, and no public name or signature changes.

A test should pin down three things. First, a builder created from the application context and started leaves an intent with `FLAG_ACTIVITY_NEW_TASK` set. Second, a builder created from an activity context does not set that flag. Third, constructing the builder from an unattached framework or support fragment throws `IllegalStateException` rather than `NullPointerException`. Under a Robolectric-style setup like the existing test, the started intent can probably be read back from the shadow application to check its flags.

@@ -3,12 +3,14 @@
  * assigns the list presenter and registers the activity, then runs the parent onCreate. Any
  * setContentView call notifies the listener, and onViewChanged hands over to initViews with no
  * view lookups of its own. The static intent methods give a builder for starting the screen from a
- * context or a fragment.
+ * context or a fragment. A fragment must be attached to an activity when the builder is made, and
+ * a context that is not an activity starts the screen in a new task.
  */
 package com.lanbelor.bluetooth.presentation.view.heart.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -102,20 +104,39 @@
 
         public HeartListIntentBuilder_(android.app.Fragment fragment) {
             // getActivity supplies the context, so the fragment has to be attached when the
-            // builder is made.
-            super(fragment.getActivity(), HeartListActivityNew_.class);
+            // builder is made; a detached fragment is rejected with an IllegalStateException.
+            super(activityOf(fragment), HeartListActivityNew_.class);
             fragment_ = fragment;
         }
 
         public HeartListIntentBuilder_(android.support.v4.app.Fragment supportFragment) {
-            super(supportFragment.getActivity(), HeartListActivityNew_.class);
+            super(activityOf(supportFragment), HeartListActivityNew_.class);
             supportFragment_ = supportFragment;
+        }
+
+        private static Context activityOf(android.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context activityOf(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Support fragment first, framework fragment next, then an activity context; a plain
-            // context starts the screen without any result delivery.
+            // context starts the screen without any result delivery. A plain context has no task
+            // of its own to put the screen into, so the screen is started in a new task.
             if (supportFragment_!= null) {
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else {
@@ -125,6 +146,7 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
